When an appeal has failed, the status label on the appeal detail screen tells the user to contact customer service if they have questions, but tapping it does nothing. The user is given an instruction and has to find the way there alone.

Tapping the failed label should ask for confirmation and then open the same feedback screen that the "差评申诉" entry leads to. The failed label must also be on screen whenever that status is bound, even if an earlier response had hidden it. The existing appeal entry keeps its dialog texts and destination, and the other statuses stay as they are.

The label tvStatus is driven by appealStatus. Before the when runs, setData calls setOnClickListener(null), and afterwards only the branch for 3 installs a listener. The branch for 1 sets the text "申诉失败，如有疑问请联系客服" and the colour color_F15B50, and nothing more. So the one state whose wording asks the user to do something is a state in which the label ignores taps.

The destination is already in use here. The listener for status 3 opens a CommonDialogFragment and, from its trailing lambda, calls ArouterUtils.navigateTo with "/setting/FeedbackServiceActivity" and no extra parameters. Judging by the route name, that screen is probably the right place for a question about a failed appeal as well, though it is worth checking with whoever owns it that such questions are handled there. I prefer it to a new route or a phone intent, because this code gives no basis for either.

I could copy the dialog call into the branch for 1, but then the route and the "取消" text would stand in two places and could drift apart. The two uses differ only in the question and the confirm button. A private function, showFeedbackDialog, that takes those two strings and keeps everything else fixed is enough. The branch for 3 then passes "针对该差评，您确定要申诉吗" and "去申诉", which are the strings it passes to CommonDialogFragment.show today, so the appeal entry behaves as before.

I also considered navigating straight away on tap, without a dialog. The label is a line of status text rather than an obvious button, so an accidental tap would throw the user onto another screen. The appeal entry already asks first, and two tappable states of the same label should behave alike. For the failed state I use the question "对申诉结果有疑问，是否联系客服" with the confirm text "联系客服", which picks up the wording of the label itself.

Visibility matters as well. setData can run again when appealDetail emits again, and the else branch hides tvStatus. The branch for 1 never calls visible(), so a response with a null status followed by one with status 1 leaves the text set on a view that is still gone. A tap target that may be hidden is no use, so the branch for 1 now calls visible() first, as the branches for 0 and 3 already do. The branch for 2 has the same gap, but it offers no action, so I leave it out of this work.

Take appealStatus = 1 on a fresh screen. At present the listener is null, so a tap on the red label has no effect. With the new lines the same tap opens the dialog with "取消" and "联系客服", and confirming goes to "/setting/FeedbackServiceActivity". Take 1 followed by 2: the second call clears the listener before the when, and the branch for 2 installs none, so the "已处理，该差评已删除" label does not inherit the contact action. That reset already exists and needs no new code.

Two comments become false and have to follow. One says that only the status-3 branch makes the label clickable, and the other says that cases 1 and 2 set only the text and colour. The remark about the trailing lambda moves to the new function, where the call now lives. Nothing changes for code outside: AppealListActivity still opens "/setting/AppealDetailActivity", and the generated autowiring class still casts to the same activity type.

A test should bind status 1, tap the label, and check the dialog texts and the route after confirming. It should also check that cancelling does not navigate, that a null status followed by 1 leaves the label visible, and that 1 followed by 2 leaves it without an action. For status 3, it should pin the existing question, confirm text and route, because that path now runs through the shared function.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Opens a confirm dialog, and its trailing lambda routes to the feedback screen without extra
+     * parameters. Only the question and the confirm button text differ between callers.
+     */
+    private fun showFeedbackDialog(title: String, confirmText: String) {
+        CommonDialogFragment.show(
+            supportFragmentManager,
+            title,
+            "取消",
+            confirmText
+        ) {
+            ArouterUtils.navigateTo(
+                this,
+                "/setting/FeedbackServiceActivity"
+            )
+        }
+    }
+
+    /**
      * setData can run again if appealDetail emits more than once, so each view is set on every
      * call and not only on first display.
      */
@@ -121,14 +139,14 @@
         mViewBinding.tvAppealTime.text =
             TimeUtils.convertTimeToFormat4(it.createTime.value())
 
-        // Clears any click handler left by an earlier status-3 binding, so only the status-3
-        // branch below makes the label clickable.
+        // Clears any click handler left by an earlier status-1 or status-3 binding, so only those
+        // two branches below make the label clickable.
         mViewBinding.tvStatus.setOnClickListener(null)
 
         mViewBinding.tvEvaluateMark.text = it.consultStarDesc.toString()
-        // appealStatus mapping: 0 shows "in appeal" in dark blue, 1 shows "failed" in red, 2 shows
-        // "handled" in green, 3 offers a clickable appeal entry in blue, and any other value hides
-        // the label. Cases 1 and 2 set only the text and colour.
+        // appealStatus mapping: 0 shows "in appeal" in dark blue, 1 shows a clickable "failed" in
+        // red, 2 shows "handled" in green, 3 offers a clickable appeal entry in blue, and any other
+        // value hides the label. Case 2 sets only the text and colour.
         when (it.appealStatus) {
             0 -> {
                 mViewBinding.tvStatus.visible()
@@ -141,6 +159,7 @@
                 )
             }
             1 -> {
+                mViewBinding.tvStatus.visible()
                 mViewBinding.tvStatus.text = "申诉失败，如有疑问请联系客服"
                 mViewBinding.tvStatus.setTextColor(
                     ContextCompat.getColor(
@@ -148,6 +167,10 @@
                         R.color.color_F15B50
                     )
                 )
+                // The text tells the user to contact customer service, so the label leads there.
+                mViewBinding.tvStatus.setOnClickListener {
+                    showFeedbackDialog("对申诉结果有疑问，是否联系客服", "联系客服")
+                }
             }
             2 -> {
                 mViewBinding.tvStatus.text = "已处理，该差评已删除"
@@ -167,20 +190,8 @@
                         R.color.color_0967FF
                     )
                 )
-                // The click opens a confirm dialog, and its trailing lambda routes to the feedback
-                // screen without extra parameters.
                 mViewBinding.tvStatus.setOnClickListener {
-                    CommonDialogFragment.show(
-                        supportFragmentManager,
-                        "针对该差评，您确定要申诉吗",
-                        "取消",
-                        "去申诉"
-                    ) {
-                        ArouterUtils.navigateTo(
-                            this,
-                            "/setting/FeedbackServiceActivity"
-                        )
-                    }
+                    showFeedbackDialog("针对该差评，您确定要申诉吗", "去申诉")
                 }
             }
             else -> {
